Clicking Save in the export dialog checks the file name first and, if it is wrong, never looks at the duration. So a user with two bad fields sees one error, fixes it, clicks again, and only then learns about the second. The cursor also stays where it was, so the user has to find the flagged field alone. Both fields should be checked on every click and each bad one marked. Focus should move to the first field that needs fixing. Nothing should start until both pass. A valid click must behave as it does today.

Today onClick builds one InputValidator, validates the file name text with code 1, and on failure puts validator.errorMessage on filenameEdit. The duration check with code 2 sits inside the else branch, so it runs only when the name passed. The inline comment says so directly: at most one field shows an error per click. The header comment says the same with "stops there". Only when both checks pass does the code parse the duration, start the WavExportTask and hide the keyboard.

That nesting causes the gap. Validation feedback comes one field per click, and nothing draws the user's eye to the field that was flagged. The dialog has only two inputs, so checking both every time costs nothing. Showing every problem at once is what users expect from a form.

The validator is shared, and each validate call overwrites valid and errorMessage. So I copy each result into a local boolean right after its call, filenameValid and durationValid, and set the error on that field before the next call runs. That keeps the read-before-next-call rule the existing comment describes, and that comment stays true. I prefer this to building a second InputValidator: the existing pattern already works when results are read in order, and a second instance would suggest a need that isn't there.

For focus I call requestFocus on the first failing field, in the order the fields are checked: file name first, then duration. filenameEdit and durationEdit already take getText and setError, so they are probably EditText views, and requestFocus is a plain View method. I arrange the final branch as if the name failed, focus the name; else if the duration failed, focus the duration; else export. That keeps the success path at its current nesting depth. The export body, the keyboard hiding and the closing braces then stay untouched, and the structure still ends in the same two closing braces. The alternative was an early return after the focus calls and then flattening the rest of the method. That would re-indent the whole success path for no gain in behaviour.

Here is one example. The name is empty and the duration is "abc", assuming the validator rejects both. Under the present lines, one click sets only the filenameEdit error and never touches durationEdit, and the second problem shows only after the name is fixed. Under the new lines, the same click sets errors on both fields and moves focus to filenameEdit, and no task starts. In a second example the name is "tone" and passes while the duration fails. Today the duration error appears and focus stays wherever it was. With the change the duration error appears and focus moves to durationEdit.

A valid click is unchanged. Both booleans are true, neither error is set, no focus call runs, and the same else body parses the duration and starts WavExportTask with the same positional arguments. Then it hides the keyboard inside the existing try. Float.parseFloat still runs only when durationValid is true, so checking the duration earlier can't cause a parse of bad input. Callers construct the listener with the dialog, frequency and waveform exactly as before, and nothing about the constructor or fields changes.

One edge case needs a decision: a field that passes now but showed an error on an earlier click. I leave that alone. An EditText clears its error when the user types into it, so a stale error on a field that has since become valid should not normally survive. Clearing errors explicitly would be a separate behaviour change. The header comment does have to change, since "a failed check puts an error on that field and stops there" becomes false. I rewrite it to say every failing check marks its field, focus goes to the first failing one, and nothing starts then.

A test should pin down four cases. Both fields invalid gives two errors, focus on the name and no task. An invalid duration alone gives one error, focus on the duration and no task. An invalid name alone gives one error and focus on the name. Both valid gives no errors and starts the export with the parsed duration, as today.

@@ -1,8 +1,8 @@
 /*
- * Validates the export dialog's file name and then its duration. On success it starts a
+ * Validates the export dialog's file name and its duration. When both pass it starts a
  * WavExportTask with the chosen name, the frequency and waveform captured at construction, and the
- * duration, then hides the soft keyboard. A failed check puts an error on that field and stops
- * there.
+ * duration, then hides the soft keyboard. Every failed check puts an error on its own field, focus
+ * moves to the first failing field, and nothing is started.
  */
 package app.dialogs;
 
@@ -32,14 +32,25 @@
         // errorMessage, so each result is read before the next call.
         InputValidator validator = new InputValidator(this.dialog);
         validator.validate(this.dialog.filenameEdit.getText().toString(), 1);
-        if (!validator.valid) {
+        boolean filenameValid = validator.valid;
+        if (!filenameValid) {
             this.dialog.filenameEdit.setError(validator.errorMessage);
+        }
+
+        // The duration is checked even when the file name fails, so every invalid field shows its
+        // error on the same click instead of one per click.
+        validator.validate(this.dialog.durationEdit.getText().toString(), 2);
+        boolean durationValid = validator.valid;
+        if (!durationValid) {
+            this.dialog.durationEdit.setError(validator.errorMessage);
+        }
+
+        // Focus goes to the first field that needs fixing, in the order the fields are checked.
+        if (!filenameValid) {
+            this.dialog.filenameEdit.requestFocus();
         } else {
-            // The duration is checked only once the file name passes, so at most one field shows
-            // an error per click.
-            validator.validate(this.dialog.durationEdit.getText().toString(), 2);
-            if (!validator.valid) {
-                this.dialog.durationEdit.setError(validator.errorMessage);
+            if (!durationValid) {
+                this.dialog.durationEdit.requestFocus();
             } else {
                 WavWriter writer = this.dialog.wavWriter;
 
